Anchor and held-blade records are kept per entity id for the whole session. Entries for entities that have despawned, died or left view are never removed. get() already treats them as stale after one frame, but the maps only empty on a full clear, so they grow with every katana carrier or Copy participant ever seen.

Old records should be dropped automatically once they have gone unused for a configurable number of frames, with a way to turn this off. A counter should report how many were dropped, alongside the existing capture and blade-length statistics.

Today the per-entity state lives in two maps, BY for the joint and blade anchors and HELD for the blade base and tip seen by the item renderer. Both are filled with computeIfAbsent on the entity id, BY in capture, held and firstPerson, and HELD in held. The only removal is clear(), which empties everything at once. The client module probably calls it on world change or disconnect. Within one world session, every entity that ever held the katana or took part in the Copy flow keeps an entry forever. get() already refuses anything older than one frame, and bladeRecent() stops trusting blade anchors after three. So these leftovers are dead weight that nothing reads correctly any more.

The file already has the means to tell stale from live. A.frame is stamped by capture and firstPerson, A.bladeFrame by held() when the legacy mode is off, and Held.frame by every held() call that does not return early. All three are stamped from the same counter that frame() advances. I base expiry on that counter. I add a small accessor on A that returns the later of frame and bladeFrame. An A that only ever received blade anchors from the item renderer should not be judged by its untouched frame of 0.

The retention window is a public static int, with a default of 600 frames. It sits with the other public statistics, captures and bladeLenMin/Max, and follows the same unadorned style. A value of 0 or less disables pruning and restores today's keep-until-clear behaviour. A public counter records how many records were dropped, so the debug display that presumably reads captures can show it too. I keep the sweep cheap by running it only when the frame counter is a multiple of a private constant, 64. It runs inside frame(), right after the counter is incremented, so the cutoff is computed against the new frame number and before any capture of that frame.

The rule is that a record is dropped when its last write is more than the window behind the current frame. This is the same "lags by more than" wording that get() uses. Take frame 640, which is a sweep frame because 640 divided by 64 leaves nothing, with the default window. The cutoff is 640 − 600 = 40. An A last captured at frame 30 lags by 610 and is removed. Today it stays forever. One captured at frame 40 lags by exactly 600 and survives. A Held last written at frame 639 obviously survives. With the window set to 0, the method returns before touching either map, and both entries remain as they do now.

I considered pruning inside get(), since it already computes the staleness. But get() is called per entity that is being looked up, so it never visits the entities that are gone, which are exactly the ones that leak. Removing on entity unload would need a hook outside this class. The frame-counter sweep stays entirely within the class's own responsibility.

A few edge cases need care. In legacy mode, held() creates an A without stamping either frame, so its last-seen value is 0. It gets dropped at the first sweep past the window, but the next held() recreates it just as today. firstPerson re-stamps its A every call, and capture re-stamps on every wanted render, so live entities never come close to the cutoff. An entity that stops being captured but comes back later gets a fresh A with bladeFrame −1. That behaves exactly like the stale one would, because bladeRecent() was already false and get() already returned null. The one visible difference for readers of the public HELD map is that Held.count restarts from zero for an entity whose record was pruned. KatanaFx.DRAWN is emptied by clear() but belongs to another class, so this sweep leaves it alone.

Removal goes through values().removeIf on the HashMaps. That is safe because everything here runs on the render thread, the same thread that fills the maps. The dropped count is the difference in the combined size of the two maps before and after the sweep.

A test should pin down several things. The boundary at exactly the window length is kept and one frame beyond it is dropped. A with only bladeFrame set is judged by bladeFrame. A window of 0 never removes anything. The counter increases by the number of removed entries from both maps together.

@@ -65,6 +65,9 @@
         /** the blade anchors were written within the last three frames. */
         public boolean bladeRecent() { return this.bladeFrame >= 0 && CopyAnchors.frame - this.bladeFrame <= 3; }
 
+        /** latest frame counter at which either the joints or the blade anchors were written. */
+        public long lastSeen() { return Math.max(this.frame, this.bladeFrame); }
+
         /** point between the palms, pushed out along the combined arm direction (head forward when the arms cancel out). */
         public class_243 palms() {
             class_243 s = this.rArm.method_1019(this.lArm);
@@ -91,10 +94,21 @@
      * Min starts high and max at zero so the first world-pass sample sets both.
      */
     public static double bladeLenMax = 0;
+    /**
+     * Anchor and held-blade records not written for more than this many frames are dropped by the
+     * periodic sweep; 0 or less keeps them until clear().
+     */
+    public static int keepFrames = 600;
+    /** number of anchor and held-blade records dropped as stale. */
+    public static int pruned;
+    /** frames between two stale sweeps. */
+    private static final int SWEEP_EVERY = 64;
 
     /** starts a new anchor frame: stores the inverse base pose and the camera position and arms the world pass. */
     static void frame(class_4587 matrices, class_4184 cam) {
         CopyAnchors.frame++;
+        // Entities that despawned or left view keep their entries otherwise; sweep them now and then.
+        if (CopyAnchors.frame % SWEEP_EVERY == 0) CopyAnchors.prune();
         // The inverse of the frame's base pose. point, toWorld and dir run model matrices through
         // it to get camera-relative coordinates, so this must run before any capture in the frame
         // or anchors use the previous frame's pose and camera.
@@ -351,6 +365,16 @@
         return a;
     }
 
+    /** drops anchors and held-blade records that lag the frame counter by more than keepFrames. */
+    static void prune() {
+        if (CopyAnchors.keepFrames <= 0) return;
+        long cutoff = CopyAnchors.frame - CopyAnchors.keepFrames;
+        int before = CopyAnchors.BY.size() + CopyAnchors.HELD.size();
+        CopyAnchors.BY.values().removeIf(a -> a.lastSeen() < cutoff);
+        CopyAnchors.HELD.values().removeIf(h -> h.frame < cutoff);
+        CopyAnchors.pruned += before - CopyAnchors.BY.size() - CopyAnchors.HELD.size();
+    }
+
     /** drop all anchors. */
     static void clear() {
         CopyAnchors.BY.clear();
